When an incoming call fails to appear on screen, nothing in the log says why. The app may have notifications turned off, the incoming-call channel may be blocked or lowered in system settings, the caller's photo may be missing, or a cancel may have hit nothing, and all of these pass silently. Please make showing, cancelling and looking up a call notification leave a usable trace in the device log, with a warning when the user's settings keep the call from appearing properly. Keep caller names, uids, photos and payloads out of it. What callers get must not change.

The present code hands everything to the notification manager and keeps quiet about it. The last act of showing a call is `nm.notify(MainActivity.CALL_TAG, id, notification)`, which returns nothing and does not complain when the system decides not to display the result. Cancelling is a single call that is equally silent when no notification matches. The lookup gives a bare Boolean. Someone reading a device log after a missed call cannot tell a call that was never posted from one that was posted and suppressed.

The most valuable thing to report is suppression by settings. If notifications are off for the whole app, `notify` has no visible effect. If only the incoming-call channel is blocked, the outcome is the same. There is a third, subtler case: the channel is created with `IMPORTANCE_HIGH`, but only when it is missing, so once a user has lowered it the code never raises it again, and the platform would not let it anyway. A lowered channel still lists the call, yet the call no longer pops up, and for a ringing phone that is nearly as bad.

I therefore want a small private check that runs right after `notify` and warns about whichever of the three applies. It asks the manager whether the app's notifications are enabled and stops there if they are not, since the channel's state adds nothing at that point. Otherwise it reads the importance of the channel. The first question needs Android 7.0 and the second Android 8.0, so each sits behind its own version test; on older devices the check simply says less. I prefer asking the manager already in hand over bringing in another class for it.

The check must only observe. It would be tempting to skip `notify` when notifications are off, or to report failure to the caller, but that would change what `show` does, and the device module that calls it expects today's behaviour. The notification is still handed over first in every case, and the warnings come after.

Take a call "c1" whose id is 3118, with a timeout of 30000 ms, on a device where the user has set the channel to default importance, which is 3. Today that leaves no line from this code. With the new lines the log has an info entry saying notify was sent for call c1 with id 3118, replacing=false and a timeout of 30000 ms, followed by a warning that the channel importance is 3, below high, so the call may not pop up. With the channel still at high importance, 4, the first entry stands alone.

The replacing part needs a look at the active notifications before `notify`, because afterwards the id would be found either way. It is worth having, since a second show for the same call reuses the id and is otherwise indistinguishable from a first. The lookup already filters active notifications by `MainActivity.CALL_TAG` and compares ids, so I pull the tag filter into one helper that returns ids and let showing, cancelling and looking up all use it. The price is one more query to the manager on show and on cancel, which is acceptable for something that happens once or twice per call.

Cancelling matters because the tag and id have to match what was posted. If a caller passes a different callId, the cancel does nothing and the phone keeps ringing. The new code checks whether the id is active just before cancelling and words the entry accordingly. Finding nothing is not always a fault, as the notification may have been dismissed or timed out, so I keep it at info level. The decline path in the action service goes through this same function and gains the trace without being touched.

For the lookup, a true answer needs no comment, but a false one does. If "c1" is asked for while only id 3119 is active, today's result is false and nothing else. It stays false, and a debug entry adds that the active ids are [3119], which points straight at a mismatch between calls. I use debug level because the answer may be requested often.

The avatar is the remaining silent fallback. When no photo bitmap comes back, the initials are used, whether or not the call had a photo to begin with. Only the case where `profileImage` is neither null nor empty deserves a warning; a caller without a photo is ordinary. The entry gives the callId and not the image value, and the same restraint applies throughout: names, uids and payloads are personal and have no place in a device log, so I state that beside the log tag.

A test should pin down that results are unaffected: showing posts under the same tag and id even with notifications disabled, cancelling an unknown call is harmless, and the lookup is true only for a matching id under the call tag. On the diagnostic side, it should cover one warning when the app's notifications are off, one for a channel at none, one for a channel at 3, and no warning at 4. It is also worth asserting that no entry contains the caller's name or payload.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.valrotia.app.MainActivity
 import com.valrotia.app.R
@@ -29,6 +30,12 @@
      * created with high importance.
      */
     private const val CHANNEL_ID = "bf_incoming_call"
+
+    /**
+     * Log lines name a call by its callId and notification id only. The uid, the caller's name and
+     * photo, and the payload stay out of the log.
+     */
+    private const val LOG_TAG = "CallNotifications"
 
     data class Args(
         val callId: String,
@@ -62,6 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH))
+            Log.i(LOG_TAG, "created channel $CHANNEL_ID")
         }
         val id = id(args.callId)
         // Request codes id, id + 1 and id + 2 keep the three intents of a call, and those of other
@@ -83,7 +91,11 @@
             context, id + 2, intent(CallActionService::class.java, "decline"), flags)
         // Falls back to an initials bitmap in the call's gradient whenever no photo bitmap is
         // returned.
-        val avatar = Avatars.photoBitmap(context, args.profileImage)
+        val photo = Avatars.photoBitmap(context, args.profileImage)
+        if (photo == null && !args.profileImage.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no photo bitmap for call ${args.callId}, using initials")
+        }
+        val avatar = photo
             ?: Avatars.initialsBitmap(context, args.initials, args.gradientFrom, args.gradientTo)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_call)
@@ -102,16 +114,57 @@
             .addAction(0, "Decline", decline)
             .addAction(0, "Accept", accept)
             .build()
+        // Looked up before notify, since afterwards the id is active either way.
+        val replacing = id in activeCallIds(nm)
         nm.notify(MainActivity.CALL_TAG, id, notification)
+        Log.i(LOG_TAG, "notify sent for call ${args.callId} (id $id), replacing=$replacing, " +
+            "timeout ${args.timeoutMs} ms")
+        warnIfSuppressed(nm, args.callId)
     }
 
+    /**
+     * notify reports nothing when the user's settings hide the notification, so this names the
+     * setting in the log. It only observes; the notification has been handed over already.
+     */
+    private fun warnIfSuppressed(nm: NotificationManager, callId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "notifications are off for the app: call $callId is not shown")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance ?: return
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "channel $CHANNEL_ID is blocked: call $callId is not shown")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(LOG_TAG, "channel $CHANNEL_ID importance is $importance, below high: " +
+                    "call $callId may not pop up")
+            }
+        }
+    }
+
+    /**
+     * Ids of all notifications now active under [MainActivity.CALL_TAG], whichever call they are for.
+     */
+    private fun activeCallIds(nm: NotificationManager): List<Int> =
+        nm.activeNotifications.filter { it.tag == MainActivity.CALL_TAG }.map { it.id }
+
     fun cancel(context: Context, callId: String) {
-        manager(context).cancel(MainActivity.CALL_TAG, id(callId))
+        val nm = manager(context)
+        val id = id(callId)
+        val wasActive = id in activeCallIds(nm)
+        nm.cancel(MainActivity.CALL_TAG, id)
+        Log.i(LOG_TAG, if (wasActive) "cancelled call $callId (id $id)"
+            else "cancel for call $callId (id $id) found no active notification")
     }
 
     /**
      * False once the notification is cancelled, dismissed or removed after its timeout.
      */
-    fun isShowing(context: Context, callId: String): Boolean =
-        manager(context).activeNotifications.any { it.tag == MainActivity.CALL_TAG && it.id == id(callId) }
+    fun isShowing(context: Context, callId: String): Boolean {
+        val id = id(callId)
+        val active = activeCallIds(manager(context))
+        val showing = id in active
+        if (!showing) Log.d(LOG_TAG, "call $callId (id $id) is not showing, active ids: $active")
+        return showing
+    }
 }
